The JSON reader for distilling recipes is too forgiving and too vague for datapack authors. A missing `result` ends in a bare null-pointer error. Errors never say which input is at fault. Several mistakes load silently:
- an input that repeats an earlier fluid or tag, so it can never be filled;
- negative or zero shares, or shares that add up to more than the whole column;
- negative `per_output` or `ice_per_output`;
- an ice recipe on a `per_input` yield that makes no ice.

Loading should refuse these with a clear message that names the member and, for inputs, the input's number. Recipes that are valid today must still load unchanged.

Today `fromJson` reads each member with Gson's bare getters and checks only a few things. It checks that there are between 1 and `MAX_INPUTS` inputs, that each input has a `fluid` or a `tag`, that the yield is `energy` or has a positive `per_input`, and that an energy recipe starts with cold gas and makes a cold liquid. Everything else goes straight into the `Distillation`. Problems it does not check surface as whatever Gson or Java happens to throw, or not at all.

The worst of these is `result`. `json.get("result").getAsString()` on a recipe without that member calls `getAsString` on null and throws a NullPointerException with no mention of the recipe's content. A non-array `inputs` gives a ClassCastException from `getAsJsonArray`. A non-object input gives an IllegalStateException from `getAsJsonObject`. The `DistillingRecipe` codec probably turns the thrown exception into its error result, so the author sees only that text. It should therefore say what is wrong and where.

The second group of problems loads without any error. `index` maps a fluid to the lowest input that takes it, so an input that names the same fluid or tag as an earlier one is never matched by `takes`/`index`. That input's room never fills. Water and flowing water count as the same fluid through `isSame`, which is what `takes` uses, so an author who writes `minecraft:water` and later `minecraft:flowing_water` builds such a recipe without noticing. I refuse an input that repeats an earlier fluid, using `isSame`, or an earlier tag, using `TagKey` equality. I do not try to catch a tag that happens to contain an earlier fluid. Tags are probably not bound while recipes load, and overlapping a fluid with a wider tag can be deliberate.

Shares are the next gap. Inputs without a share get `1.0 / array.size()`, and given shares are used as written. The default is a fraction of the whole, so a share of 0 or below, or shares that together pass 1, claim nothing or more than the column. TowerStorage uses `share()` only when the recipe is not an energy recipe. I therefore check shares only for non-energy recipes, after the yield is known, so existing energy recipes with odd or missing shares keep loading. For example, three inputs where the first gives `"share": 0.8` and the other two default to 1/3 add up to about 1.47. Today that loads. Afterwards it is refused with a message that gives the total. I allow a slack of 1e-9 on the total so that three default thirds, or hand-written values that round the same way, still pass.

`per_output` and `ice_per_output` can be negative today. A negative `per_output` on an energy recipe is quietly treated like a missing one by `inputPerOutput`, because it tests `v <= 0`. On any other recipe it would make an input that gives fluid back. A negative `ice_per_output` makes negative ice. Both are refused now. A `per_output` of 0 stays allowed, since the energy fallback depends on it being absent or 0.

The last consistency check is ice. `icePerLiquid` returns `icePerOutput` for an ice recipe without the energy yield. TowerStorage also handles `r.ice` recipes specially when choosing a heading. A recipe with `"ice": true`, a `per_input` yield and no `ice_per_output` is therefore treated as an ice recipe that makes none. I require `ice_per_output` above 0 in exactly that case. Energy ice recipes take their ice rate from the config, so they are not affected.

For the messages, I give every input a location, `input N` counted from 1. Top-level members get no prefix, so the existing texts for the top level stay exactly as they are. These are "between 1 and 4 inputs are needed", the yield message, the energy message, and "unknown fluid X" for the result. A small helper joins the location and the message. An input problem reads, for example, "input 2: unknown fluid foo:bar", and a missing fluid or tag reads "input 2 needs a \"fluid\" or a \"tag\"". Values inside the yield object get `"yield"` as their location.

I considered collecting every problem and reporting them all at once. Several checks depend on earlier values, though. The energy check needs the result and the first input, and the share check needs the yield. Once a value is missing there is little to check after it, so stopping at the first problem with a precise location is simpler and just as useful.

To keep `fromJson` readable, I move input reading into a private method that takes the input's number, and add small readers for string and number members. The number reader must not get stricter than Gson about form. `getAsDouble` accepts numeric strings like `"0.5"` today, so I keep calling it and only turn its NumberFormatException into a located message. I also refuse non-finite values, which no recipe can use. The string reader requires a primitive, as `getAsString` effectively did, but reports a missing or non-primitive member by name. The private `fluid(String)` becomes a reader that looks up a named member. It keeps the refusal of unknown names and of the empty fluid, and its comment still holds.

Only `fromJson`'s behaviour changes. The constructor, `withId`, `fromNetwork` and `toNetwork` are left alone, so the network format stays the same. The JEI category can still build its frosium recipe with a share of 0 through the constructor, because shares are checked only while reading JSON. The comment about default shares gets a clause saying that non-energy shares may not sum above 1, so it stays accurate. The comment on `index` about the lowest input still holds, since a fluid and a wider tag can still overlap.

A game test should pin down several cases:
- a recipe without `result` fails with "\"result\" must be a string";
- repeating `minecraft:water` as inputs 1 and 2 fails with "input 2 repeats input 1";
- the 0.8-plus-two-thirds recipe fails while three default shares load;
- an energy recipe with explicit shares of 0 still loads;
- an ice recipe with a `per_input` yield and no `ice_per_output` fails;
- `"share": "0.5"` as a string still reads as 0.5.

@@ -154,41 +154,43 @@
 		return energy && v <= 0 ? FwConfig.get(FwConfig.TOWER_WATER_PER_LIQUID) : v;
 	}
 
+	/**
+	 * Reads a recipe from its JSON. A problem is refused with an {@link IllegalArgumentException}
+	 * whose message names the member at fault and, for an input, its number counted from 1.
+	 */
 	public static Distillation fromJson(ResourceLocation id, JsonObject json)
 	{
 		List<Input> inputs = new ArrayList<>();
-		JsonArray array = json.getAsJsonArray("inputs");
+		JsonElement list = json.get("inputs");
+		if (list != null && !list.isJsonArray())
+			throw new IllegalArgumentException("\"inputs\" must be a list");
+		JsonArray array = list == null ? null : list.getAsJsonArray();
 		// A recipe must have between 1 and MAX_INPUTS inputs.
 		if (array == null || array.isEmpty() || array.size() > MAX_INPUTS)
 			throw new IllegalArgumentException("between 1 and " + MAX_INPUTS + " inputs are needed");
 		// Inputs without a share split evenly. For example, 3 inputs give 1/3 each. Given shares
-		// are not rescaled to sum to 1.
+		// are not rescaled to sum to 1, but a recipe without the energy yield may not have them sum
+		// to more than 1.
 		double defaultShare = 1.0 / array.size();
-		for (JsonElement e : array)
-		{
-			JsonObject in = e.getAsJsonObject();
-			Fluid fluid = null;
-			TagKey<Fluid> tag = null;
-			// When an input has both a fluid and a tag, the fluid wins.
-			if (in.has("fluid"))
-				fluid = fluid(in.get("fluid").getAsString());
-			else if (in.has("tag"))
-				tag = TagKey.create(Registries.FLUID, Mc.parse(in.get("tag").getAsString()));
-			else
-				throw new IllegalArgumentException("an input needs a \"fluid\" or a \"tag\"");
-			inputs.add(new Input(fluid, tag,
-				in.has("share") ? in.get("share").getAsDouble() : defaultShare,
-				in.has("per_output") ? in.get("per_output").getAsDouble() : 0));
-		}
-		Fluid result = fluid(json.get("result").getAsString());
+		for (int i = 0; i < array.size(); i++)
+		{
+			Input input = input(i + 1, array.get(i), defaultShare);
+			// An input that repeats an earlier fluid or tag could never be filled, because a fluid
+			// maps to the lowest input that takes it.
+			for (int j = 0; j < inputs.size(); j++)
+				if (repeats(input, inputs.get(j)))
+					throw new IllegalArgumentException("input " + (i + 1) + " repeats input " + (j + 1));
+			inputs.add(input);
+		}
+		Fluid result = fluid(json, "result", "");
 
 		boolean ice = json.has("ice") && json.get("ice").getAsBoolean();
 
 		JsonElement y = json.get("yield");
 		// Only the string "energy" selects the energy yield. An object is read for per_input.
 		boolean energy = y != null && y.isJsonPrimitive() && "energy".equals(y.getAsString());
-		double perInput = !energy && y != null && y.isJsonObject() && y.getAsJsonObject().has("per_input")
-			? y.getAsJsonObject().get("per_input").getAsDouble() : 0;
+		double perInput = !energy && y != null && y.isJsonObject()
+			? number(y.getAsJsonObject(), "per_input", 0, "\"yield\"") : 0;
 		if (!energy && perInput <= 0)
 			throw new IllegalArgumentException("\"yield\" is \"energy\" or {\"per_input\": more than 0}");
 		// The energy yield needs cold gas as the first input and frosium or a cold liquid as the result.
@@ -196,17 +198,107 @@
 			|| (!result.isSame(FwFluids.frosium()) && !result.defaultFluidState().is(FwTags.COLD_LIQUID))))
 			throw new IllegalArgumentException("the \"energy\" yield takes cold gas first and makes a cold liquid");
 
+		// Energy recipes ignore the shares, so only the other recipes have them checked. Each share
+		// is a part of the column, so none may be 0 or less and together they may not pass 1.
+		if (!energy)
+		{
+			double total = 0;
+			for (int i = 0; i < inputs.size(); i++)
+			{
+				double share = inputs.get(i).share();
+				if (share <= 0)
+					throw new IllegalArgumentException("input " + (i + 1) + ": \"share\" must be more than 0");
+				total += share;
+			}
+			// A little slack lets evenly split shares such as 3 times 1/3 through.
+			if (total > 1 + 1e-9)
+				throw new IllegalArgumentException("the shares add up to " + total + ", more than 1");
+		}
+
 		// This value is used only by ice recipes without the energy yield.
-		double icePerOutput = json.has("ice_per_output") ? json.get("ice_per_output").getAsDouble() : 0;
+		double icePerOutput = number(json, "ice_per_output", 0, "");
+		if (icePerOutput < 0)
+			throw new IllegalArgumentException("\"ice_per_output\" may not be below 0");
+		// Without it, an ice recipe on the per_input yield would count as making ice and make none.
+		if (ice && !energy && icePerOutput <= 0)
+			throw new IllegalArgumentException("an ice recipe without the \"energy\" yield needs \"ice_per_output\" more than 0");
 		return new Distillation(id, inputs, ice, result, energy, perInput, icePerOutput);
 	}
 
-	private static Fluid fluid(String name)
-	{
+	/** Reads input {@code n}, counted from 1, of a recipe. */
+	private static Input input(int n, JsonElement e, double defaultShare)
+	{
+		String where = "input " + n;
+		if (!e.isJsonObject())
+			throw new IllegalArgumentException(where + " must be an object");
+		JsonObject in = e.getAsJsonObject();
+		Fluid fluid = null;
+		TagKey<Fluid> tag = null;
+		// When an input has both a fluid and a tag, the fluid wins.
+		if (in.has("fluid"))
+			fluid = fluid(in, "fluid", where);
+		else if (in.has("tag"))
+			tag = TagKey.create(Registries.FLUID, Mc.parse(string(in, "tag", where)));
+		else
+			throw new IllegalArgumentException(where + " needs a \"fluid\" or a \"tag\"");
+		double share = number(in, "share", defaultShare, where);
+		double perOutput = number(in, "per_output", 0, where);
+		if (perOutput < 0)
+			throw new IllegalArgumentException(at(where, "\"per_output\" may not be below 0"));
+		return new Input(fluid, tag, share, perOutput);
+	}
+
+	/** Whether {@code a} names the same fluid or the same tag as {@code b}. */
+	private static boolean repeats(Input a, Input b)
+	{
+		if (a.fluid() != null)
+			return b.fluid() != null && a.fluid().isSame(b.fluid());
+		return a.tag() != null && a.tag().equals(b.tag());
+	}
+
+	/** A message placed at {@code where}; an empty place is the recipe itself. */
+	private static String at(String where, String message)
+	{
+		return where.isEmpty() ? message : where + ": " + message;
+	}
+
+	private static String string(JsonObject json, String key, String where)
+	{
+		JsonElement e = json.get(key);
+		if (e == null || !e.isJsonPrimitive())
+			throw new IllegalArgumentException(at(where, "\"" + key + "\" must be a string"));
+		return e.getAsString();
+	}
+
+	/** Reads a number, or gives {@code fallback} when the member is absent. */
+	private static double number(JsonObject json, String key, double fallback, String where)
+	{
+		JsonElement e = json.get(key);
+		if (e == null)
+			return fallback;
+		double v;
+		try
+		{
+			if (!e.isJsonPrimitive())
+				throw new NumberFormatException();
+			v = e.getAsDouble();
+		}
+		catch (NumberFormatException x)
+		{
+			throw new IllegalArgumentException(at(where, "\"" + key + "\" must be a number"));
+		}
+		if (!Double.isFinite(v))
+			throw new IllegalArgumentException(at(where, "\"" + key + "\" must be a finite number"));
+		return v;
+	}
+
+	private static Fluid fluid(JsonObject json, String key, String where)
+	{
+		String name = string(json, key, where);
 		Fluid f = BuiltInRegistries.FLUID.get(Mc.parse(name));
 		// Unknown names and the empty fluid are both refused.
 		if (f == null || f == Fluids.EMPTY)
-			throw new IllegalArgumentException("unknown fluid " + name);
+			throw new IllegalArgumentException(at(where, "unknown fluid " + name));
 		return f;
 	}
 
